The language and onboarding screens forget what the user has done when Android recreates them, for instance on rotation. The language list falls back to the pick in the launch intent, or to none, and scrolls by the intent's offset again. Onboarding brings back every page that had stepped aside, so the restored pager position can land on the wrong page.

A recreated screen should keep the language pick, leave the scroll position alone, and keep removed pages away, including when they are looked up by index. First launches must behave as they do now.

The first-open screens get a Bundle on creation, but the language screen does nothing with it. `updateUI(bundle)` builds the starting state purely from the `ARG_LFO_ITEM` extra. A tap on a row changes only `uiState`, a plain field of the activity, so a recreated activity starts with a fresh flow and the tap is gone.

A concrete case: the intent carries the item with code "en" and the user then taps "fr". After a rotation, `updateUI` reads the extra again and matches "en", so the list shows a language the user has moved away from. With no extra, `selected` is null, no item matches, and the next button does nothing until the user picks again. With the pick in the saved state, the same rotation gives "fr" in both cases.

The scroll offset has the opposite trouble: it is remembered too well. `ARG_OFFSET_RECYCLER_VIEW` stays in the intent, so every creation posts a `scrollBy` with it. A RecyclerView with an id saves and restores its own position, and the posted scroll then comes on top of that. With an offset of 300, a list restored to where the user left it moves another 300 pixels down. The offset describes a hand-over from whoever starts the screen, so it belongs to a first creation, when `bundle` is null, and to no other.

Onboarding loses something less obvious. The adapter makes one `LazyPageHolder` per config entry, and `remove` takes a holder out of `pages`. Nothing else records that the page has gone, so a recreated activity makes a new adapter with the full list. ViewPager meanwhile restores its current item as a bare position, which was counted in the shorter list.

Take three pages with indexes 0, 1 and 2, where page 1 has stepped aside and the user is on page 2, at position 1. After recreation the present code has pages 0, 1 and 2 again, and position 1 is page 1, the very page that was taken out. If the removed index travels with the activity, the new adapter starts with pages 0 and 2, and position 1 is page 2 as before. Correcting the list is enough; I do not need to store the position as well.

For the language I save the code and not the item. The starting state already has to find the config's own object by code, because the list compares items by identity, so a deserialized copy would never show as picked. A string is small and goes through the same matching. If the languages have changed and the code is no longer among them, nothing is picked, which is what an unmatched extra gives today.

The saved code comes first and the intent's item is the fallback. There is no way to un-pick a language through `uiState` on this screen, so an absent saved code only means that there was no pick to keep. Falling back to the extra then gives the same answer as a first creation. On a first creation the bundle is null, so the extra alone decides, as now.

For onboarding, the tempting place is the pager adapter's own save and restore hooks, since ViewPager calls them. I decide against it because that restore comes after the activity's `onCreate`. The adapter would first exist with all its pages and then have to shrink under a pager that is already set up. `FOOnboardingActivity` also asks the adapter for its count while it sets up, and that count should already be the right one. So the removed indexes go in when the adapter is made.

That makes timing matter in `BaseOnboardingActivity`. The adapter is created on the first call to `getPagerAdapter()`, and that call probably comes from `updateUI`, which runs inside `super.onCreate`. Restored fragments may ask even earlier. I therefore keep the bundle in a field before calling `super.onCreate`. On saving, I go through the nullable `pagerAdapter` field and not the getter, so that saving never builds an adapter as a side effect and never registers another lifecycle observer.

Indexes mean something only against the config they were counted in. If the process dies and the onboarding config comes back with four pages where there were three, a saved index 1 may name a different page. I store the page count beside the indexes and ignore the indexes when the count differs, so that case shows all pages, as today. This does not notice a config of the same length with its entries reordered. Detecting that would need some identity for a page beyond its index, and I accept the gap.

Two boundaries are worth stating. If every page has been removed, a recreated adapter has a count of 0, which is also what the adapter had before recreation; `FOOnboardingActivity` already checks for a count above 0. If a page is removed after the state was saved, for example from a late callback in the background, it is absent from the bundle and returns on recreation. The pager's position was saved in the same pass, though, so list and position still agree.

One effect reaches beyond the adapter. `pageAt` searches `pages`, so for a removed index it returns null after recreation as well, where today it finds a brand-new page. That already happens right after a removal, and the return type is nullable. FragmentPagerAdapter only detaches the fragments it drops, so the fragment manager can restore the fragment of a removed page, and that fragment may well look itself up. It still has to be checked that `OnboardingFragment` copes with finding nothing at that early moment.

The rest stays compatible. The adapter's new constructor parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `pages` keeps its name and type, and `getPagerAdapter()` its signature. The new keys live only in the activity's saved state, so no preference or intent extra changes. A subclass that overrides `updateUI` has to pass the bundle on to the base, which is probably already so.

Tests should recreate the activities and not only rotate by hand. For a language screen: launch with "en", select "fr", recreate, and expect "fr" picked as the same object that is in the config list; also launch with an offset and expect no further scroll after recreation. For onboarding: remove page 1 of three, recreate, and expect indexes 0 and 2 and null from `pageAt(1)`; then recreate once more, since the restored removal must itself be saved again. A last case gives a saved count of 3 to a config of four pages and expects all four.

@@ -35,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
+// The keys under which a screen keeps the user's progress in its saved state, for when Android
+// recreates it.
+private const val STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE"
+private const val STATE_ONBOARDING_PAGE_COUNT = "STATE_ONBOARDING_PAGE_COUNT"
+private const val STATE_ONBOARDING_REMOVED_PAGES = "STATE_ONBOARDING_REMOVED_PAGES"
+
 /** The first-open screens' base: shows [getLayoutRes] in the language [languageCode], then [updateUI]. */
 abstract class HostActivity : AppCompatActivity() {
     @JvmField var languageCode: String? = null
@@ -219,21 +225,22 @@
     }
 
     override fun updateUI(bundle: Bundle?) {
-        val selected = intent.getSerializableExtra("ARG_LFO_ITEM") as LanguageItem?
+        val pickedCode = startingLanguageCode(bundle)
         val languages = getTemplateConfig()?.languages.orEmpty()
-        // The extra is a deserialized copy, so it is matched by code to the config's own item, as
-        // the identity test in the adapter needs. A missing extra or no match means no pick.
-        uiState.value = LanguageUiState(languages, languages.firstOrNull { it.code == selected?.code })
+        // The pick is matched by code to the config's own item, as the identity test in the
+        // adapter needs. No code or no match means no pick.
+        uiState.value = LanguageUiState(languages, languages.firstOrNull { it.code == pickedCode })
         // adapter is lateinit and first set here, so a state collector must not start before
         // updateUI.
         adapter = LanguageAdapter(this, createListConfig().listStyle ?: R.layout.item_language)
         val list = findViewById(R.id.recyclerViewLanguageList, "recyclerViewLanguageList") as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Any saved scroll offset is applied in a post so that it runs after the list's first
-        // layout.
+        // A scroll offset in the intent is applied in a post so that it runs after the list's
+        // first layout. It counts on a first creation only: a recreated list restores its own
+        // position, and the offset would come on top of that.
         val offset = intent.getSerializableExtra("ARG_OFFSET_RECYCLER_VIEW") as Int?
-        if (offset != null) list.post { list.scrollBy(0, offset) }
+        if (bundle == null && offset != null) list.post { list.scrollBy(0, offset) }
         findViewById(R.id.buttonLanguageNext, "buttonLanguageNext").setOnClickListener {
             // With nothing picked, the button does nothing.
             uiState.value.selectedLanguage?.let { onSaveLanguage(it) }
@@ -256,6 +263,23 @@
         }
     }
 
+    /**
+     * The code of the language to show as picked at first: the user's own pick when the screen is
+     * recreated, otherwise the item handed over in the intent. Null if there is neither.
+     */
+    private fun startingLanguageCode(bundle: Bundle?): String? {
+        val savedCode = bundle?.getString(STATE_LANGUAGE_CODE)
+        if (savedCode != null) return savedCode
+        val handedOver = intent.getSerializableExtra("ARG_LFO_ITEM") as LanguageItem?
+        return handedOver?.code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough: updateUI finds the config's own item by it.
+        outState.putString(STATE_LANGUAGE_CODE, uiState.value.selectedLanguage?.code)
+    }
+
     /** Saves the language: the app applies and stores it, then onboarding (or the app) follows. */
     open fun onSaveLanguage(entry: LanguageEntry) {
         // Any LanguageEntry that is not a LanguageItem throws here.
@@ -319,15 +343,56 @@
 
 class LazyPageHolder(@JvmField val page: OnboardingPage)
 
-/** The onboarding pages of the config, in a ViewPager; a page can step aside. */
-class OnboardingLazyPagerAdapter(activity: BaseOnboardingActivity, config: OnboardingConfig?) :
-    FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * Which of the config's [pageCount] onboarding pages have stepped aside, by config index. It is
+ * written to the activity's saved state, so that a recreated onboarding does not bring them back.
+ */
+class OnboardingProgress(private val pageCount: Int) {
+    private val removedIndexes = sortedSetOf<Int>()
+
+    /** The config indexes of the pages still to be shown, in config order. */
+    fun remainingIndexes(): List<Int> = (0 until pageCount).filter { it !in removedIndexes }
+
+    fun markRemoved(index: Int) {
+        removedIndexes.add(index)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_ONBOARDING_PAGE_COUNT, pageCount)
+        outState.putIntArray(STATE_ONBOARDING_REMOVED_PAGES, removedIndexes.toIntArray())
+    }
+
+    companion object {
+        /**
+         * The progress kept in [savedState], or a fresh one without it. Indexes saved for another
+         * number of pages may name other pages by now, so they are ignored.
+         */
+        fun restore(savedState: Bundle?, pageCount: Int): OnboardingProgress {
+            val progress = OnboardingProgress(pageCount)
+            if (savedState != null && savedState.getInt(STATE_ONBOARDING_PAGE_COUNT, -1) == pageCount) {
+                savedState.getIntArray(STATE_ONBOARDING_REMOVED_PAGES)?.forEach { progress.markRemoved(it) }
+            }
+            return progress
+        }
+    }
+}
+
+/**
+ * The onboarding pages of the config, in a ViewPager; a page can step aside. Pages that had done so
+ * according to [savedState] are left out from the start.
+ */
+class OnboardingLazyPagerAdapter @JvmOverloads constructor(
+    activity: BaseOnboardingActivity,
+    config: OnboardingConfig?,
+    savedState: Bundle? = null,
+) : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val progress = OnboardingProgress.restore(savedState, config?.items.orEmpty().size)
     @JvmField var viewPager: ViewPager? = null
     /**
-     * One holder per config page. index keeps the config position while this list shrinks on
-     * removals.
-     */
-    @JvmField val pages = ArrayList(config?.items.orEmpty().indices.map { LazyPageHolder(OnboardingPage(it)) })
+     * One holder per config page that has not been removed. index keeps the config position while
+     * this list shrinks on removals.
+     */
+    @JvmField val pages = ArrayList(progress.remainingIndexes().map { LazyPageHolder(OnboardingPage(it)) })
     @JvmField var currentPosition = 0
     @JvmField val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // currentPosition is a list position. The old page is told it is hidden before the new one
@@ -366,12 +431,16 @@
 
     fun pageAt(index: Int) = pages.firstOrNull { it.page.index == index }?.page
 
+    /** Writes down the removed pages, for the savedState of the next adapter. */
+    fun saveProgress(outState: Bundle) = progress.saveTo(outState)
+
     fun remove(page: OnboardingPage) {
         val position = pages.indexOfFirst { it.page === page }
         // A page that is not in the list is ignored, so removing it twice does nothing.
         if (position < 0) return
         page.setPageVisible(false)
         pages.removeAt(position)
+        progress.markRemoved(page.index)
         notifyDataSetChanged()
         // The pager chooses its current item after the change, so that item is re-read and its
         // page shown. Without a pager, position 0 is used.
@@ -383,13 +452,31 @@
 /** Onboarding: the pages of the config; the last one's next leaves the flow for the app. */
 abstract class BaseOnboardingActivity : HostActivity(), ActivityCallbacks {
     private var pagerAdapter: OnboardingLazyPagerAdapter? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, which runs updateUI and restores fragments: either may
+        // already ask for the adapter.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the getter, so that saving never makes an adapter.
+        pagerAdapter?.saveProgress(outState)
+    }
 
     /**
      * Made once and kept, because the constructor adds a lifecycle observer and each new adapter
-     * would add another.
+     * would add another. In a recreated activity it starts without the pages removed before.
      */
     fun getPagerAdapter(): OnboardingLazyPagerAdapter =
-        pagerAdapter ?: OnboardingLazyPagerAdapter(this, AdConfigHolder.template1Config?.onboardingConfig).also { pagerAdapter = it }
+        pagerAdapter ?: OnboardingLazyPagerAdapter(
+            this,
+            AdConfigHolder.template1Config?.onboardingConfig,
+            restoredState,
+        ).also { pagerAdapter = it }
 
     override fun nextPage() {
         val adapter = getPagerAdapter()
